A WSDL message whose MIME content is declared as application/xml, or as text/xml with a charset parameter or different letter case, is translated as binary. Such messages should be marked as XML text, as plain text/xml already is, so that XML payloads are described correctly.

When a binding message has a MIME content type, the present code compares it with the exact string "text/xml". Only that spelling sets `encoding` to 4, the value for XML text; as the comment there says, any other content type is binary. That is too narrow. application/xml is an equally ordinary name for an XML body, media type names are case-insensitive, and a WSDL author may well append a parameter such as a charset.

Adding more literals to the condition would cover application/xml but not parameters, since a charset can be written in many ways. I prefer a small private predicate, `isXmlContentType`, which cuts the value at the first semicolon, trims it and compares the rest with the two names using `equalsIgnoreCase`. That also avoids the locale dependence of lowercasing. I deliberately leave out types ending in "+xml": image/svg+xml, for instance, may well be meant as an opaque payload, and nothing here tells me otherwise. A prefix test on "text/xml" would be shorter, but it would also accept unrelated names that merely begin that way.

With "application/xml" the present condition is false and the message is treated as binary; with the new one it is true and `encoding` becomes 4. "text/xml; charset=utf-8" changes in the same way, because the part before the semicolon is "text/xml". "text/xml" itself still gives 4, and "image/gif" still counts as binary. The branch is entered only for a non-null content type, so the predicate needs no null check. A value with nothing before the semicolon matches neither name and stays binary.

The change reaches callers, because `TypeUtils` and `TypeX2JavaImplNew` both use the results of `getWsdlServices`. Code that reads the encoding probably already copes with XML text, since plain text/xml produces it today, but that still has to be checked. The comment above the condition has to name both types. A test should pin down both names, a parameter, mixed case, and a "+xml" type and an image type that remain binary.

@@ -486,8 +486,8 @@
             }
             else if (bm.getMimeContentType() != null)
             {
-                // text/xml content is xml text, any other content type is binary
-                if ("text/xml".equals(bm.getMimeContentType()))
+                // text/xml and application/xml content is xml text, any other content type is binary
+                if (isXmlContentType(bm.getMimeContentType()))
                 {
                     wsdlOpMessage.encoding = 4;
                 }
@@ -569,6 +569,18 @@
     }
 
     /**
+     * True for text/xml and application/xml. Case and any parameters are ignored, so
+     * "Text/XML; charset=utf-8" counts as well. Types that merely end in "+xml" do not count.
+     */
+    private static boolean isXmlContentType ( String contentType )
+    {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon == -1? contentType : contentType.substring(0,semicolon)).trim();
+
+        return "text/xml".equalsIgnoreCase(mediaType) || "application/xml".equalsIgnoreCase(mediaType);
+    }
+
+    /**
      * Element and type QNames become "namespace:local" strings, for example {urn:x}Quote gives
      * "urn:x:Quote". A null namespace gives ":local", which is the same string an empty namespace
      * produces. Fields whose QName is absent stay null.
